The loop that subscribes each source repeats itself. The rule for reporting a failure appears three times: for hasNext(), for next() and for a null element. That rule is to stop the sequence only when wip flips, cancel the parent, tell the observer once, and otherwise hand the error to ErrorHandler. The stop condition is also written out three times. The empty-iterable completion juggles the hasNext result with a flag.

I want each rule stated once, so the three failure paths cannot drift apart. Every signal, message and ordering the observer sees today must stay exactly as it is.

The call method first hands the observer a fresh CompositeSubscription and then asks the iterable for an iterator. Failures of iterator(), and a null iterator, go straight to onError. After that it creates the shared wip flag and one GuardedSubscriber, and then loops. Each pass checks whether wip is set or the parent is unsubscribed, asks hasNext(), checks again, pulls the next element with a cast to Observable, rejects null, checks a third time, and calls unsafeSubscribe with the shared guarded subscriber.

Inside that loop the same decision appears three times. When hasNext() throws, when next() or the cast throws, and when the element is null, the code runs the same compareAndSet on wip. On success it unsubscribes the parent and calls s.onError. On failure it routes the throwable to ErrorHandler. Only the first copy carries the comment explaining why the compareAndSet guards the observer. The other two rely on the reader noticing they are identical. A later change to one path, such as different ordering between unsubscribe and onError, could easily miss the others. Nothing in the structure would reveal that.

The stop condition, wip.get() || parent.isUnsubscribed(), is also written out three times. The three checks sit at different points of the pass on purpose: before touching the iterator, after hasNext, and just before subscribing. That placement matters. The expression itself does not need to be spelled out each time.

The third awkward spot is the exhaustion branch. When hasNext() returns false, the code reuses b as a second flag. It sets b to true when first is set, clears first, otherwise sets b to false, and then tests b to decide on onCompleted. All it expresses is "complete if this was the first pass". The reassignment of b and first just before a return has no effect beyond that test. Reusing a variable named for the hasNext result as a completion flag makes the branch harder to read than what it does.

I plan to give the failure rule and the stop condition one home each. These will be two private static methods on the class. One returns whether the loop must stop, given wip and the parent. The other takes wip, the parent, the observer and the throwable, and performs the compareAndSet, unsubscribe, onError or ErrorHandler sequence in exactly today's order. The explanatory comment that now sits in the hasNext catch moves onto that method. There it describes all three callers, not just one.

The methods are static and take their state as arguments on purpose. One tempting alternative is to keep wip, the parent and the observer in fields so the helpers need no arguments. That would be wrong here. One IterableSourceOnSubscribe instance serves every subscription to the Observable it backs, and call may run for several observers at once. Each run must keep its own wip and parent on the stack, as it does now. Another option is a small inner class per subscription. It would add an allocation and another type for nothing the arguments do not already cover.

The hasNext result gets its own local, hasNext, declared inside the loop right before the try. The method-level boolean b goes away. The exhaustion branch then reads directly: if hasNext is false, call s.onCompleted when first is still set, and return either way. The assignment of first to false after that branch stays where it is. It is still needed, because later passes must not complete. The comment above the branch says exhaustion on the first pass sends onCompleted and a longer list ends with no signal from the loop. That stays true as written.

I deliberately leave the iterator() failure and the null-iterator case alone. At that point wip does not exist yet and no source has been subscribed. Today those paths call s.onError without unsubscribing the parent. To send them through the new helper I would have to create wip earlier, and the parent would then be unsubscribed before onError. An observer that inspects its subscription inside onError could notice that difference. The task asks for no change in behaviour, so those two paths keep calling onError directly.

An empty list gives the same result before and after. Today, hasNext() is false on the first pass, first is true, b becomes true, and onCompleted is sent once. With the new lines, hasNext is false, first is true, and onCompleted is sent once. In both versions the observer receives onSubscribe and then onCompleted, with no onError.

A list of three entries whose middle element is null shows the error path. On the first pass, a is pulled and subscribed with the guarded subscriber. On the second pass, hasNext() is true and next() returns null. If wip is still false, it flips to true, the parent is unsubscribed, and the observer gets a NullPointerException with the message "One of the sources is null". The third element is never pulled. If a had already set wip before the second pass began, which GuardedSubscriber probably does when a source terminates, the loop returns at its first check and null is never pulled. The new lines build the same NullPointerException and pass it to the helper, which takes the same two branches. In both cases the loop returns immediately after.

The cast stays inside the try around it.next(). A non-Observable element still raises a ClassCastException that the catch hands to the helper, just as any other next() failure. The order of work in each pass is unchanged: check, hasNext, check, next with cast, null test, check, subscribe. GuardedSubscriber's constructor call stays exactly as it is. Its parent field keeps getting this instance, and the class's public iterable field and constructor are untouched.

Tests should pin down the observable contract that must survive. An empty iterable yields exactly one onCompleted and no onError. A hasNext() that throws on the first call yields exactly one onError with that throwable, and the parent is unsubscribed by the time it arrives. A null element yields a NullPointerException with the exact message above, and later elements are not pulled. A non-Observable element yields a ClassCastException through onError. An iterator() that throws or returns null still reports onError without the parent being unsubscribed.

One more case is worth a test. An observer that unsubscribes the parent inside onSubscribe should see no source subscribed and no terminal signal from the loop. The iterator is still created in that case, because iterator() is called before the first check. A source that sets wip synchronously before a later failing element should make the loop return before that element is pulled, so that failure reaches neither the observer nor ErrorHandler.

@@ -26,7 +26,6 @@
         s.onSubscribe(parent);
 
         Iterator it;
-        boolean b;
 
         try {
             it = iterable.iterator();
@@ -49,36 +48,22 @@
 
         for (; ; ) {
 
-            if (wip.get() || parent.isUnsubscribed()) {
+            if (isStopped(wip, parent)) {
                 return;
             }
 
+            boolean hasNext;
             try {
-                b = it.hasNext();
+                hasNext = it.hasNext();
             } catch (Throwable ex) {
-                // Only the call that flips wip from false to true cancels the parent and sends
-                // onError; if wip was already true the error goes to ErrorHandler instead of the
-                // observer.
-                if (wip.compareAndSet(false, true)) {
-                    parent.unsubscribe();
-                    s.onError(ex);
-                } else {
-                    ErrorHandler.onError(ex);
-                }
+                signalError(wip, parent, s, ex);
                 return;
             }
 
             // Exhaustion on the first pass means the iterable was empty, so onCompleted is sent
             // here; a list of three sources instead ends here with no signal from this loop.
-            if (!b) {
+            if (!hasNext) {
                 if (first) {
-                    b = true;
-                    first = false;
-                } else {
-                    b = false;
-                }
-
-                if (b) {
                     s.onCompleted();
                 }
                 return;
@@ -88,7 +73,7 @@
 
             // Rechecked after each iterator call so no further element is pulled or subscribed
             // once the sequence is stopped.
-            if (wip.get() || parent.isUnsubscribed()) {
+            if (isStopped(wip, parent)) {
                 return;
             }
 
@@ -99,27 +84,16 @@
                 // other next() failure.
                 o = (Observable) it.next();
             } catch (Throwable ex) {
-                if (wip.compareAndSet(false, true)) {
-                    parent.unsubscribe();
-                    s.onError(ex);
-                } else {
-                    ErrorHandler.onError(ex);
-                }
+                signalError(wip, parent, s, ex);
                 return;
             }
 
             if (o == null) {
-                NullPointerException ex = new NullPointerException("One of the sources is null");
-                if (wip.compareAndSet(false, true)) {
-                    parent.unsubscribe();
-                    s.onError(ex);
-                } else {
-                    ErrorHandler.onError(ex);
-                }
+                signalError(wip, parent, s, new NullPointerException("One of the sources is null"));
                 return;
             }
 
-            if (wip.get() || parent.isUnsubscribed()) {
+            if (isStopped(wip, parent)) {
                 return;
             }
 
@@ -129,4 +103,23 @@
         }
     }
 
+    // The loop stops once a source or an earlier failure has set wip, or once the observer has
+    // cancelled the parent subscription. The state is passed in because one instance serves every
+    // subscription and each call keeps its own wip and parent.
+    private static boolean isStopped(AtomicBoolean wip, CompositeSubscription parent) {
+        return wip.get() || parent.isUnsubscribed();
+    }
+
+    // Only the call that flips wip from false to true cancels the parent and sends onError; if
+    // wip was already true the error goes to ErrorHandler instead of the observer. Used for
+    // failures of hasNext(), next() and for null elements alike.
+    private static void signalError(AtomicBoolean wip, CompositeSubscription parent, Observer s, Throwable ex) {
+        if (wip.compareAndSet(false, true)) {
+            parent.unsubscribe();
+            s.onError(ex);
+        } else {
+            ErrorHandler.onError(ex);
+        }
+    }
+
 }
